The page fragment's view setup is one long method that mixes three jobs: filling in the title and caption, applying the caption visibility, and resolving the image cache and binding the photo. To apply the caption state it reads the flag from the arguments and passes it back through the public caption setter, which writes the same value straight back. This makes the setup harder to follow and to change. The setup should read as a short sequence of steps. Applying the stored caption state and binding the photo should each live in one place. Nothing callers see may change.

Right now `onCreateView` inflates the layout, sets the title and caption text, and calls `setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), false)`. It then falls back to the shared `ImageCache` when none was handed in, tags the `ImageView` with the asset path, asks the cache for a drawable, and clears the tag if the drawable came back at once. Last it registers the photo for the context menu. That is three concerns in one block, and the caption step is a detour. The public setter exists so the pager adapters can flip captions on pages. Here it takes a value just read from the arguments and runs `getArguments().putBoolean(CAPTIONS_VISIBLE, visible)`, storing what is already stored, before it touches the view.

The root of the awkwardness is that `setCaptionVisible` does two things at once. It records the desired state, and it applies that state to the view if the view exists. View creation only needs the second part. So I want a private `showCaption(boolean animate)` that applies whatever state the arguments hold to `captionView`, and does nothing while there is no view. `setCaptionVisible` then stores the flag and delegates to it, and `onCreateView` calls `showCaption(false)` directly. The arguments become the single source of the visibility, and one method turns it into a visibility plus the optional fade.

I considered another split: a private method that takes `visible` as a parameter and leaves the storing to the public setter. That would keep the read from the arguments in `onCreateView` and spread the argument key back across two methods. Reading the flag inside `showCaption` matches the existing comment on `setCaptionVisible`, that the state lives in the arguments so a later view starts with it. It also leaves the key in one reading place.

The photo part moves into `bindPhoto(ImageView, String)`. It keeps the cache fallback with its comment, the tag, the `loadDrawable` call with a fresh `ImageLoadCallback`, and the immediate-hit path that sets the drawable and clears the tag. The order inside stays exactly as it is. The tag is set before `loadDrawable`, because the callback probably compares the tag against its path and could fire as soon as the load is queued. `registerForContextMenu(photo)` stays in `onCreateView`, since it is about the page's menu rather than the image. The cache fallback now runs after the `ImageView` is looked up rather than before, but neither step depends on the other.

Take a page built with `newInstance(path, title, caption, true, cache)`. Today view creation reads true, calls `setCaptionVisible(true, false)`, puts true back into the arguments, sets VISIBLE, and starts no animation. Under the new lines `showCaption(false)` reads true and sets VISIBLE with no animation, and no write happens. Now take a page built with false on which an adapter calls `setCaptionVisible(true, true)` before its view exists. Both versions store true and skip the view because `captionView` is null. When the view is made later, both show the caption without a fade, since view creation always passes false for animate.

Edge cases. If the key were missing from the arguments, the old path would read false and then store false. The new path reads false and stores nothing. Since `getBoolean` defaults to false, every later read gives the same answer, and `newInstance` always puts the key anyway. A page recreated by the system has its arguments restored and `imageCache` null, and `bindPhoto` still falls back to the shared instance exactly as before. When the cache already holds the drawable, the tag ends up null. When it does not, the tag stays the asset path until the callback runs, just as now.

Nothing outside the fragment changes. `newInstance` and `setCaptionVisible` keep their signatures and behaviour. The four sibling content classes build pages with `newInstance`, then call `setCaptionVisible(captionsVisible, false)`, and later `setCaptionVisible(visible, animate)` on live pages. They still compile and see the same effects: the flag stored, and the view updated with an optional fade in. The doc comment on `setCaptionVisible` stays true as written. The new helpers each get a short comment saying what they do.

A test should pin down the visibility contract across the view lifecycle. Create a fragment with captions off, call `setCaptionVisible(true, true)` before the view exists, then create the view. The caption should be VISIBLE with no animation attached. Toggling the caption on a live view should change its visibility at once and start a fade only when showing it with animate set. For the photo, a cache hit should leave the drawable set and the tag null. A miss should leave the tag equal to the asset path.

@@ -44,22 +44,29 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        showCaption(false);
 
+        ImageView photo = view.findViewById(R.id.photo);
+        bindPhoto(photo, args.getString(ASSET_PATH));
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Puts the photo at assetPath into the view: straight away when the cache holds it, otherwise
+     * when the load finishes. Until then the tag marks the view as waiting for that path.
+     */
+    private void bindPhoto(ImageView photo, String assetPath) {
         // A page the system recreated has no cache handed in; the shared one serves it.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String assetPath = args.getString(ASSET_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
         photo.setTag(assetPath);
         BitmapDrawable drawable = imageCache.loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-        return view;
     }
 
     /**
@@ -68,11 +75,21 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate && visible) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+        showCaption(animate);
+    }
+
+    /**
+     * Applies the caption state kept in the arguments to the caption view, if there is one yet,
+     * fading it in when animate is set and the caption is shown.
+     */
+    private void showCaption(boolean animate) {
+        if (captionView == null) {
+            return;
+        }
+        boolean visible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate && visible) {
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         }
     }
 }
